A frequency row can hold only one text style and one background, and it draws them the same way whether or not the row is selected. A screen that wants the chosen frequency to stand out has to overwrite the row's look when it is picked and restore the old look when another row is picked. Let a row be given a separate text style and a separate background for its selected state, each optional and set when the row is built. Rows that are given neither must look exactly as they do today, selected or not.

In its present form, `bindView` passes `frequencyStyle` to `setTextAppearance` and loads `frequencyBackground` through `ContextCompat.getDrawable`. Neither line asks what state the row is in. The two fields start from `R.style.BodyImportantWhite` and `R.drawable.rounded_black_frequency`, and each holds a single value. The item therefore has exactly one look at any moment, and nothing in it can express "this is how I look when I am the chosen one".

That pushes the job onto the screen. `CheckoutScheduleActivity` casts the picked item to `ItemFrequency` as `selectedFrequencyItem` and also keeps a `previousFrequencyItem`. It probably does so to restyle one row and put the other back, although that still has to be checked there. Whatever the screen does, the regular look is lost once it is overwritten, so the caller has to remember the values in order to restore them.

The row is a FastAdapter item, and the library already gives every item an `isSelected` flag. I want to read that flag at bind time rather than add a second one of my own. A private boolean on `ItemFrequency` would duplicate the library's state, and the two could drift apart. With the library's flag, selecting or deselecting through FastAdapter is enough to decide which look applies.

Storing the selected look is the other half. I add two nullable fields, `selectedFrequencyStyle` and `selectedFrequencyBackground`, with one builder call for each, following the pattern of the existing `with*` methods. Null means "not configured", and in that case the regular value is used. The alternative is a non-null default for the selected look, but that would change any row that is selected today without having asked for a different appearance. Null keeps such rows as they are.

Each value falls back on its own. Suppose a row has the default style and background and is given only a selected background, `B`. Under the present lines its background is `rounded_black_frequency` in both states, because there is nowhere to put `B`. Under the new lines the unselected row still gets `rounded_black_frequency`, while the selected row gets `B` and keeps `BodyImportantWhite` for its text. A row with neither selected value resolves to the same two defaults in both states, which is what it gets now.

The choice itself goes into two small private functions, `currentFrequencyStyle` and `currentFrequencyBackground`, so that `bindView` keeps its shape and only the arguments change. Each copies the nullable field into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check. The regular fields are never written when the state changes, so deselecting needs no restore step: the next bind simply picks `frequencyStyle` and `frequencyBackground` again.

There is one limit callers must know about. The look is chosen in `bindView`, so a change of selection shows only once the row is bound again. Depending on how the adapter is set up, a click may only flip the selected state on the view without updating the item in the adapter. In that setup the new look would appear late, so I put this requirement in the comment on the first new builder. I would rather state it than have the item notify an adapter, since nothing in this code holds a reference to one.

Recycling deserves a thought as well. A view that last showed a selected row can be handed to an unselected one, and both the style and the background are set on every bind, so the second row applies its own values. One subtlety is that a text appearance overrides only some attributes when it leaves others unspecified. A selected style should therefore cover the same attributes as the regular one, or a text colour, for example, could linger. That risk already exists whenever two rows use different values of `frequencyStyle`, so I leave it alone.

Tests should bind one item in both states and check the background and text appearance for four configurations: neither selected value, only the style, only the background, and both. A further case should select, bind, deselect and bind again, and expect the regular look to return without any builder call in between. The existing builders keep their signatures and the plain `ItemFrequency()` constructor is untouched, so present callers compile as before. The file's opening comment also needs a sentence on the selected look, because it describes what `bindView` applies.

@@ -3,6 +3,8 @@
  * text appearance style and a background drawable, and bindView applies all three to the inflated
  * item_frequency_schedule layout each time the row is bound. Style and background start from
  * defaults, so a row built with only a name still gets styled text and a rounded background.
+ * A row may also carry a style and a background for its selected state; while the row is selected,
+ * bindView applies those in place of the regular ones.
  */
 package com.briverex.briverex.ui.adapters.items.frequency
 
@@ -28,6 +30,15 @@
     private var frequencyName: StringHolder? = null
     private var frequencyStyle: Int = R.style.BodyImportantWhite
     private var frequencyBackground: Int = R.drawable.rounded_black_frequency
+    /**
+     * Null until withSelectedFrequencyStyle is called; a selected row then keeps frequencyStyle.
+     */
+    private var selectedFrequencyStyle: Int? = null
+    /**
+     * Null until withSelectedFrequencyBackground is called; a selected row then keeps
+     * frequencyBackground.
+     */
+    private var selectedFrequencyBackground: Int? = null
 
     fun withFrequency(frequency: Frequency): ItemFrequency {
         this.frequency = frequency
@@ -49,15 +60,42 @@
         return this
     }
 
+    /**
+     * Sets the text appearance used while the row is selected. The look is chosen in bindView, so
+     * the row has to be bound again after its selection changes.
+     */
+    fun withSelectedFrequencyStyle(selectedFrequencyStyle: Int): ItemFrequency {
+        this.selectedFrequencyStyle = selectedFrequencyStyle
+        return this
+    }
+
+    /**
+     * Sets the background used while the row is selected, under the same rule as the selected style.
+     */
+    fun withSelectedFrequencyBackground(selectedFrequencyBackground: Int): ItemFrequency {
+        this.selectedFrequencyBackground = selectedFrequencyBackground
+        return this
+    }
+
     override fun bindView(holder: ItemFrequencyViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
         val context = holder.itemView.context
 
         StringHolder.applyToOrHide(frequencyName, holder.itemView.findViewById(R.id.txtFrequencyName))
         // Applied on every bind, even when the name is hidden, so each bind sets the style again.
-        holder.itemView.findViewById<TextView>(R.id.txtFrequencyName).setTextAppearance(frequencyStyle)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutFrequency).background = ContextCompat.getDrawable(context, frequencyBackground)
+        holder.itemView.findViewById<TextView>(R.id.txtFrequencyName).setTextAppearance(currentFrequencyStyle())
+        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutFrequency).background = ContextCompat.getDrawable(context, currentFrequencyBackground())
 
+    }
+
+    private fun currentFrequencyStyle(): Int {
+        val selectedStyle = selectedFrequencyStyle
+        return if (isSelected && selectedStyle != null) selectedStyle else frequencyStyle
+    }
+
+    private fun currentFrequencyBackground(): Int {
+        val selectedBackground = selectedFrequencyBackground
+        return if (isSelected && selectedBackground != null) selectedBackground else frequencyBackground
     }
 
     override fun getViewHolder(v: View): ItemFrequencyViewHolder {
